The walk through the first chapter looks only once for screens that may arrive a little late. A guide that opens just after the first question is missed. An answer that moves on after a short pause gets an extra press of the next button and may skip a question. A hand-in confirmation that is slow to open stays unanswered, and an answer card that has not opened ends in a bare null pointer. The test should cope with late or absent optional screens, and say clearly when the card or the hand-in fails to come.

The test drives a practice whose screens do not all come at a fixed moment. Some are optional: the first visit's guide, the automatic move to the next question, and the confirmation after handing in. The present code treats "not there at this instant" as "not coming". That holds only when the screen is already up at the moment of the check, and nothing in these lines guarantees it.

The guide is the first case. As soon as the text of question 1-1 is found, the code reads the latest popup window into a local and decides from that one reading. If the guide is posted slightly after the question, the local is null and the block is passed over. The guide then opens while the loop is answering, and can get in the way of it. A bounded wait for a showing popup that contains 下一题 covers early, late and absent guides alike.

The loop has the more harmful version. Take n = 1 with an answer that moves on after a short pause. Today A is tapped, the search for 初级会计实务练习题 1-2 gives null, and next_question is tapped at once. If the practice then also makes its own move, it probably ends on 1-3. The next round waits 3000 for 1-2 and fails, although the practice did nothing wrong. With the new lines the same input waits up to 1000 for 1-2, finds it when the move happens, and leaves next_question alone.

If the answer does not move on by itself, the same wait runs out, await gives false and next_question is tapped as before. For n = 3 the n < 3 part is false, so neither the wait nor the tap takes place. The price is at most one short wait for each of the first two questions. I accept that, because pressing the button early is exactly what makes the outcome depend on timing.

The answer card is not optional, so it needs a different treatment. The present code taps answer_card_holder, takes the latest popup and chains straight through getContentView and findViewById to performClick. If no popup has ever opened, that is a null pointer. Robolectric, as I understand it, also keeps the last popup after it is dismissed. So with a closed guide and a card that has not opened, the lookup of btn_submit runs against the guide, probably gives null, and the click fails the same way. Neither failure tells the reader that the card is missing.

For that reason the lookup should accept only a popup that is showing, and the submit button should be waited for with a named assertion. In the example of the closed guide, the helper returns null for as long as the guide is the latest popup, and returns the button once the card is up. If the card never opens, the run stops after 5000 with "the answer card opens". This is stricter than before, not looser: the button still has to be there, and its popup now has to be on screen too.

After the hand-in there are two good outcomes: the confirmation appears, or the practice goes directly to the report. The present code settles for 300 and then looks for 确定 once. A confirmation that opens later than that is never answered, and the test goes on with it still open. Waiting until either 确定 or WelsaNexReportActivity is there describes the real condition. The existing check for 确定 can then stay as it is, since by that point the question of which way it went is decided.

I considered simply raising the settle times. That would make every run slower by a fixed amount and still leave a guess in place of a condition, and it would do nothing for the null pointer. The await call with a condition is already how this test waits for the question text, so using it for the optional screens fits the style. One shared constant of 1000 is enough for the two cases where absence is normal. The two required steps take 5000, because running out of time there is a failure.

The popup reading is needed for both the guide and the card, so it belongs in one small helper that gives the content view of a showing popup or null. Two thin helpers on top of it answer the two questions the test asks. They declare no checked exceptions, which lets them be used inside the await conditions. The constant is an int, so it is passed just as the literal waits are, whichever integer width await takes.

What the test pins down has to stay: each question must be found in turn, each gets A, and the practice is handed in from the card. No assertion goes away, and two are new. The opening comment says optional screens are handled only when they appear. That remains true, but it should now also say that they are given a bounded time to do so. The comments beside the guide and the loop need the same correction.

@@ -2,13 +2,14 @@
  * Runs a new user through the first chapter's three questions to the end. Each question is
  * answered A and the practice is handed in from the answer card. The test then checks that the
  * report offers 开始下一章, and that this button opens the question-count screen for the second
- * chapter. Optional screens such as the first visit's guide and the hand-in confirmation are
- * handled only when they appear.
+ * chapter. Optional screens such as the first visit's guide and the hand-in confirmation may come
+ * late or not at all, so each gets a bounded time to appear and is handled only when it does.
  */
 package com.lorlanex.android.tiku.ui.welsanex;
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.android.tiku.fireman.R;
@@ -35,6 +36,9 @@
 @Config(qualifiers = "h2000dp")
 public class ChapterNextTest {
 
+    /** How long a screen that may rightly stay away is waited for, in milliseconds. */
+    private static final int OPTIONAL_WAIT_MS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -60,30 +64,34 @@
         assertTrue(app.await(5000, () -> app.find("3/3") != null));
         app.tap("tv_begin_exercise");
         assertTrue(app.await(5000, () -> app.find("初级会计实务练习题 1-1") != null));
-        PopupWindow guide = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The guide shows only on a first visit, so it is tapped through only when it is showing
-        // with its 下一题.
-        if (guide != null && guide.isShowing() && Screens.find(guide.getContentView(), "下一题") != null) {
-            Screens.tap(guide.getContentView(), "下一题");
+        // The guide shows only on a first visit and may open after the question does, so it gets a
+        // moment to appear and is tapped through only when it is showing with its 下一题.
+        if (app.await(OPTIONAL_WAIT_MS, () -> guideIsShowing())) {
+            Screens.tap(showingPopup(), "下一题");
             app.settle(300);
         }
-        // Some answers move on by themselves, so 下一题 is tapped only when the next question is not
-        // yet shown. For example, with n = 1, if 1-2 is absent after A, next_question is tapped.
-        // With n = 3 there is no next question, so no tap is made.
+        // Some answers move on by themselves, perhaps after a pause. Tapping 下一题 during that pause
+        // could skip a question, so it is tapped only when the wait for the next question runs out.
+        // For example, with n = 1, if 1-2 is still absent after the wait, next_question is tapped.
+        // With n = 3 there is no next question, so there is no wait and no tap.
         for (int n = 1; n <= 3; n++) {
             String question = "初级会计实务练习题 1-" + n;
+            String next = "初级会计实务练习题 1-" + (n + 1);
             assertTrue(app.await(3000, () -> app.find(question) != null));
             app.tap("A");
-            if (n < 3 && app.find("初级会计实务练习题 1-" + (n + 1)) == null) {
+            if (n < 3 && !app.await(OPTIONAL_WAIT_MS, () -> app.find(next) != null)) {
                 app.tap("next_question");
             }
         }
         app.tap("answer_card_holder");
         // The submit button lives in the answer card's popup window, so it is found there rather
         // than in the activity.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_submit).performClick();
-        app.settle(300);
+        assertTrue("the answer card opens", app.await(5000, () -> submitButton() != null));
+        submitButton().performClick();
+        // The hand-in either asks for confirmation or goes straight to the report, so the test waits
+        // for whichever comes.
+        assertTrue("the hand-in is confirmed or reported", app.await(5000, () -> app.find("确定") != null
+                || app.top() instanceof WelsaNexReportActivity));
         // The confirmation may not appear, so 确定 is tapped only when it is shown.
         if (app.find("确定") != null) {
             app.tap("确定");
@@ -94,4 +102,25 @@
         assertTrue("the next chapter's count", app.await(5000, () -> app.top() instanceof SelectQueNumForWelsaNexActivity
                 && app.find("第2章 初级会计实务（2）") != null));
     }
+
+    /**
+     * The content of the latest popup window, or null when it is not on screen. The latest popup may
+     * be one that has already been closed, which does not count.
+     */
+    private static View showingPopup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** Whether the first visit's guide is on screen, known by its 下一题. */
+    private static boolean guideIsShowing() {
+        View popup = showingPopup();
+        return popup != null && Screens.find(popup, "下一题") != null;
+    }
+
+    /** The answer card's submit button, or null while the card is not on screen. */
+    private static View submitButton() {
+        View popup = showingPopup();
+        return popup == null ? null : popup.findViewById(R.id.btn_submit);
+    }
 }
